The classify screen always opens on the first category. Another screen, such as a banner or shortcut for one category, has no way to send the shopper straight there, so they must find it in the column themselves. Let callers pass a category id as an int fragment argument named "categoryId", and open on that category with its row in view. Without it, or with an unknown id, nothing changes.

When the category list arrives, initPage builds the fragments, sets the adapter, registers the page listener and notifies the adapter. Nothing there picks a page, so on a fresh screen the pager sits on page 0 whatever the caller had in mind. The need is simply an input: the fragment takes no hint about which category matters to whoever opened it.

A fragment argument is the natural way in. DepartmentStoreMainActivity hands this fragment's class to a Tab, so the instance is probably created by the framework, and a custom constructor or a setter would be awkward to reach. I want the argument to carry the category id rather than a row index, because the order comes from the server and a caller has no business knowing it. The id is translated through mIdList, whose positions match the pages. The key becomes a public constant, so callers need not repeat the string.

The lookup belongs at the end of initPage. By then the adapter has its pages and the listener is registered, so calling setCurrentItem with the new index should reach that listener and move the highlight the same way a tap does. Doing it before the adapter is set would leave the listener out. I pass false for the smooth-scroll flag, since sliding across several pages on opening would look odd.

Take ids 11, 24 and 37 in that order. Today a caller passing 37 under "categoryId" still gets page 0, because nothing in initPage reads it. With the lookup, indexOf gives 2 and the pager goes to page 2. An id of 99 gives -1 and an id of 11 gives 0; both fall under the position < 1 test and leave the pager where it starts. Missing arguments, or arguments without the key, return before any lookup, so the existing tab keeps opening as it does now. I check containsKey instead of relying on a default number, because any int could in principle be a real id.

The column needs separate care. Its rows have probably only just been added when initPage runs, so they have no measured top or height yet, and centring the chosen row at that moment would compute from zeros. Posting changeTextLocation to the scroll view lets the pending layout happen first. The view can be torn down between the post and its run, and unbinding sets the bound fields to null, hence the null check inside the Runnable. A test should pin down four cases: a known id beyond the first opens its page, while the first id, an unknown id and no argument all stay on page 0. A manual check with a list longer than the screen should confirm that a low row is scrolled into view.

@@ -47,6 +47,11 @@
 
 public class DepartmentStoreClassifyFragment extends BaseFragment implements ErrorLoadingView.ErrorLoadingCallBack {
 
+
+    /**
+     * Optional int argument: id of the category to open first instead of the first one listed.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
 
     LinearLayout mLlSearchBdkg;
     RelativeLayout mFastShopRlSearchHomePage;
@@ -243,6 +248,35 @@
         mFastShopViewpager.setAdapter(mAdapter);
         mFastShopViewpager.addOnPageChangeListener(pageChangeListener);
         mAdapter.notifyDataSetChanged();
+        // Runs last, so that the listener registered above is told about the page change.
+        openRequestedCategory();
+    }
+
+    /**
+     * Opens the category whose id was passed under ARG_CATEGORY_ID. Without that argument, or with
+     * an id that is not in the list, the pager stays where it is.
+     */
+    private void openRequestedCategory() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_CATEGORY_ID)) {
+            return;
+        }
+        final int position = mIdList.indexOf(arguments.getInt(ARG_CATEGORY_ID));
+        // -1 means an unknown id, and 0 is the page the pager starts on.
+        if (position < 1) {
+            return;
+        }
+        mFastShopViewpager.setCurrentItem(position, false);
+        // The rows have no size or position until the next layout, so the column is centered after it.
+        mFastShopClassifyScrlllview.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed and unbound in the meantime.
+                if (mFastShopClassifyScrlllview != null) {
+                    changeTextLocation(position);
+                }
+            }
+        });
     }
 
     /**
